Callers that want the definitions held in a linked definition chain must walk the next pointers and cast each node themselves. A built-in way to get all of a chain's definitions in order, as an ordinary list, would make this simpler and less error-prone.

Each list node holds one definition in `_definition_` and the rest of the chain in `_next_`, typed as `PDefinitionList`. The only ways to see the whole chain today are the depth-first adapters, which apply a visitor to the definition and then to the next node, and `toString`, which joins the text of both. Code that just wants the definitions as a collection has to repeat the walk itself: test whether `getNext()` is another `ACspLinkedDefinitionList`, cast it, read `getDefinition()`, and go on. That logic belongs with the node that defines the chain's shape.

I plan to add an accessor that returns a fresh `List<PDefinition>` built by iterating from `this` along `_next_` while the current node is an `ACspLinkedDefinitionList`. I want iteration, not recursion like `toString`, so that a long chain does not use stack depth in proportion to its length. I could have written a new visitor in the analysis package for this, but a visitor is far heavier than a field walk. It would also touch files beyond this one. The returned list is a snapshot. Changing it does not change the tree, so the parent-link rules enforced by `setDefinition` and `setNext` are not bypassed.

Edge cases. The tail may be some other `PDefinitionList` kind, whose contents this class cannot interpret, so the walk stops there. A null tail ends the walk the same way. A node whose definition slot is empty, for example after `removeChild` cleared it, contributes nothing rather than a null entry. The only other change needed is importing `java.util.List` and `java.util.ArrayList`. No existing method changes behaviour, so the adapters keep working as before.

Examples. Take a head with definition A whose next is a node with definition B and a null next. Today a caller must write the loop by hand. With the new accessor the result is [A, B]. If the second node's definition has been removed, the result is [A]. A test should pin down order, the skipping of empty slots, and stopping at a foreign tail type.

@@ -5,6 +5,9 @@
  * the tail to cloneNode and attaches the copies to a new node.
  */
 package lmf.formula.csp.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lmf.formula.csp.analysis.Analysis;
 
@@ -61,6 +64,24 @@
 
     public PDefinitionList getNext() {
         return this._next_;
+    }
+
+    /**
+     * Collects the definitions of this node and of every following node of this class, in chain
+     * order. The walk stops at a null tail or at a tail of another PDefinitionList kind; empty
+     * definition slots are skipped. The returned list is a fresh copy and does not alter the tree.
+     */
+    public List<PDefinition> getDefinitions() {
+        List<PDefinition> definitions = new ArrayList<PDefinition>();
+        PDefinitionList node = this;
+        while (node instanceof ACspLinkedDefinitionList) {
+            ACspLinkedDefinitionList link = (ACspLinkedDefinitionList) node;
+            if (link._definition_ != null) {
+                definitions.add(link._definition_);
+            }
+            node = link._next_;
+        }
+        return definitions;
     }
 
     /**
